The curtain position chosen in a scene action is saved only when a touch on the seek bar ends. If the bar is moved with keys or through accessibility actions, the label shows the new percent but the old position is saved. Every user change to the bar should be kept.

The seek bar listener in `convert` updates only the percent label in `onProgressChanged`. It writes to the bean, through `setPlace`, only in `onStopTrackingTouch`. That suits dragging, because a drag always ends with a stop-tracking callback. The platform also changes progress with `fromUser` set to true when the bar is moved by arrow keys or by an accessibility scroll or set-progress action. Those paths do not start or stop tracking, so `onStopTrackingTouch` never runs. Say the stored place is "40" and the user steps the bar up with a key. The label shows the new percent, but "place" is still "40" and the smart action name still shows the old value. When the scene is saved, the old position goes out.

Writing to the bean on every `fromUser` progress change would be simplest. The existing comment shows the aim is to avoid rebuilding the action name on every drag step, though. I keep that behaviour for touch and only cover the case where no touch end will follow. A private flag on the anonymous listener is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. `onProgressChanged` calls `setPlace` when `fromUser` is true and the flag is off. A drag still stores once, at its end. A key or accessibility step stores at once. The line in the old comment saying the bean is updated only when the touch ends becomes false, so I reword it.

The listener is created fresh in every `convert`, so a recycled row cannot inherit a stale flag. The bind code sets the listener to null before its own `setProgress`, so that `setProgress` still writes nothing. A bar disabled because the curtain is unchecked takes no key input, so an unchecked curtain still gets no place from it. A test should pin down three cases. A key step on a checked curtain updates "place" and the name right away. A drag writes the final value at touch end. Rebinding a row leaves the bean as it was.

@@ -77,19 +77,28 @@
         });
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // True between the start and the end of a touch on the bar.
+            private boolean tracking;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The label follows the drag live. The bean is updated only when the touch ends.
+                // The label follows the drag live. A drag updates the bean only when the touch
+                // ends; a user change without a touch (keys, accessibility) has no end, so it is
+                // stored at once.
                 setTvPercent(tvPercent, progress);
+                if (fromUser && !tracking) {
+                    setPlace(item, progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
                 setPlace(item, seekBar.getProgress());
             }
         });
